When a privacy page fails to load, the no-network view takes the place of the web page and stays there for as long as the screen is open. A user who leaves, restores the connection and comes back still sees the error and has to close and reopen the screen. Returning to the screen should bring the page back and try it again, showing the no-network view once more if it still fails.

Today `showNoNetworkView` is a one-way street. When the failing request matches the current page, it loads about:blank, takes `webView` out of `servicesLayout` and puts `noNetworkView` in. Nothing in that method remembers which page failed or where the web view sat, so there is nothing to go back to. That is awkward because the usual answer to a no-network view is to leave, switch the connection on and return, and at that moment the activity still holds a blank, detached web view.

I want the retry to happen in `onRestart`, which runs only when the activity becomes visible again after being stopped, as it is when a full-screen settings page covers it. `onResume` would also run on first display and after brief pauses, which is more often than needed. A retry button would need layout and text resources for something the return already signals. Whether the no-network view is up can be read from `noNetworkView.getParent()`, so I need no separate flag. The null test on `noNetworkView` covers an activity whose views were never set up. I declare `onRestart` public, like the other callbacks here, which stays legal whatever visibility the base class gives it.

Two things have to be remembered. The first is the failed URL, because about:blank replaces it in the web view. The second is the child index, because a plain `addView` appends, and that would reorder the layout if anything sits below the web view. The index may only be stored when `indexOfChild` finds the view: a second error arriving while the web view is already detached gives -1, and that must not overwrite the good value.

The less obvious part is the second failure. Take a page with URL P that fails offline. Under the present condition P equals `getCurrentUrl()`, so the swap happens. On a retry that fails again, the web view may still report about:blank as its URL, since a page that never arrived need not count as current. Then about:blank is compared with P, the error is ignored, and the user is left without the no-network view. Accepting a request that equals either the current URL or `failedUrl` closes that hole. Before any failure `failedUrl` is null, so it matches no request, and a failing image with URL Q is still ignored both before and after a retry.

With the web view at index 0 and P failing, the new code stores P and 0, and on return it removes the no-network view, adds the web view at 0 and loads P. If P loads, later returns do nothing, because `noNetworkView` has no parent. If it fails, the same swap runs again, perhaps after a short blank moment. A test should pin down those two outcomes, a return with no earlier failure that triggers no load, and two errors in a row that keep the stored index. The activity is started by class from `JumpOtherAppDialog`, and that start needs nothing new.

@@ -74,6 +74,23 @@
 
     public boolean deviceBootNotCompleted;
 
+    private String failedUrl;
+
+    private int webViewIndex;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The no-network view has a parent only while it stands in for the web page. Coming back
+        // to the screen, for example from the system settings, is the moment to try again.
+        if (noNetworkView == null || noNetworkView.getParent() == null) {
+            return;
+        }
+        servicesLayout.removeView(noNetworkView);
+        servicesLayout.addView(webView, webViewIndex);
+        webView.loadUrl(failedUrl);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the check-network button triggers an action and any other view id is ignored. A
@@ -267,11 +284,21 @@
 
         public final void showNoNetworkView(WebResourceRequest request) {
             // Errors for any URL other than the current page are ignored. A failing image on the
-            // page, for example, has a different URL and changes nothing.
+            // page, for example, has a different URL and changes nothing. The page that failed
+            // before also counts, because during a retry the WebView may still report about:blank.
             if (request == null || request.getUrl() == null || servicesLayout == null
-                || noNetworkView == null || !TextUtils.equals(getCurrentUrl(),
-                request.getUrl().toString())) {
+                || noNetworkView == null || (!TextUtils.equals(getCurrentUrl(),
+                request.getUrl().toString())
+                && !TextUtils.equals(failedUrl, request.getUrl().toString()))) {
                 return;
+            }
+
+            // onRestart needs the page and its place in the layout. The index is -1 when the
+            // WebView is already detached, and the stored one is kept then.
+            failedUrl = request.getUrl().toString();
+            int index = servicesLayout.indexOfChild(webView);
+            if (index >= 0) {
+                webViewIndex = index;
             }
 
             // Loading about:blank clears the failed page before the WebView is detached. Removing
